Choosing dictation from the composer menu always asks for a new recording, even when one is already running or is just being set up. A quick double tap, or a tap during an ongoing voice recording, therefore requests a second recording on top of the first, although the workspace holds only one recorder and one recording file. Dictation should begin only when no recording is in hand. The menu should still close every time. A tap while a recording is being set up should do nothing more; a tap during a running one should leave it untouched and tell the user to finish it first.

The dictation callback does two things today. It sets showComposerMenu to false, and then it calls record with the captured state and the mode string "dictation". Nothing stands between the two steps, so every call is a request to start, whatever the workspace is doing at that moment. The comment above the call says the same: it starts a recording in dictation mode.

The state needed to decide better is already in the argument list. recording and recordingStarting are passed to record, and so are recorder and recordingFile, each of which is a single holder. One recorder slot and one file slot mean that a second start has nowhere to live beside the first. If it went through, it would replace the references to the recording in progress, and that audio could be lost or its recorder left without an owner. The callback holds all of this and looks at none of it.

It is possible that record itself turns away a second start; that still has to be checked. Even if it does, the user's side of the problem remains at this level: the menu closes before record runs, and this action adds no explanation of its own. If record does not check, the fault is worse. An action whose only meaning is "start" should know when starting makes no sense, so I want the rule here and not merely hoped for further down.

Take a running voice recording, with recording true, recordingStarting false and the menu open. Under the present lines the call hides the menu and goes straight into record with "dictation". Under the new lines it hides the menu, sees recording true, sets notice to "Finish the current recording before starting dictation." and returns. recorder, recordingFile and recordMode keep what they held, because nothing in this path writes to them.

Now take a quick double tap, where the first tap has left recordingStarting true and recording still false. Today the second tap enters record again. With the change it hides the menu, which is already hidden, and returns without a message. I keep this case silent on purpose: the user asked for dictation and dictation is on its way, so a warning would be wrong. For the same reason I test recordingStarting first, so that if both flags are briefly true the result is still silence. With both flags false, the call reaches record with exactly the arguments it gets today.

I considered using showComposerMenu as the guard and ignoring a call when the menu is already closed. That would catch the double tap, but it would miss a tap during a running recording with the menu open, and it would break any button that triggers dictation without the menu. The recording flags describe the actual conflict. I also considered refusing while sending or importingAttachments is true. Those are passed to record too, but nothing here says that they rule out a dictation, so that decision stays where it is. Comparing recordMode with "dictation" to vary the message would rest on when that value is set and cleared, which is a needless dependency.

One limit remains. The check closes the double-tap gap only if record sets recordingStarting before it returns. If it does so later, inside a coroutine launched on scope, two very fast taps could both pass. I cannot set the flag in the callback instead, because record receives the same holder and may well read a true value as a reason to refuse. The order inside record is worth confirming. Click callbacks normally arrive on the main thread, so I see no need for the mutex here.

The menu still closes first in every case, so a refused tap does not leave it covering the notice. The comments that promise an unconditional hand-over to record become false and have to be reworded along with the behaviour. The message goes into a named constant, since it is text for the user and should be easy to find.

A test should pin down three states: idle, being set up, and running. In the last two, recorder and recordingFile must hold the same objects afterwards and the menu must be hidden. notice must be unchanged while recordingStarting is true, and must carry the message when only recording is true. It should also flip the flags after construction, to show that they are read at the time of the call.

@@ -1,10 +1,13 @@
 /*
  * Packages the dictation action of the memo workspace as a no-argument callback. The constructor
  * captures the workspace's shared Compose state holders, stores, preferences, coroutine scope,
- * mutex and API client. Each call hides the composer menu and then hands every captured value, in
- * constructor order, to record with the mode string "dictation". Because the MutableState objects
- * are captured rather than their values, record sees and can change whatever the workspace state
- * holds at the moment of the call, not at construction.
+ * mutex and API client. Each call hides the composer menu. If no recording is running or being set
+ * up, it then hands the remaining captured values, in constructor order, to record with the mode
+ * string "dictation". Otherwise the recording in hand is left alone and record is not called; if
+ * that recording is already running, the workspace notice tells the user to finish it first.
+ * Because the MutableState objects are captured rather than their values, both the check and record
+ * see and can change whatever the workspace state holds at the moment of the call, not at
+ * construction.
  */
 package art.lazying.aimemo
 
@@ -18,10 +21,17 @@
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
+/** Shown in the workspace notice when dictation is chosen during a running recording. */
+private const val DICTATION_WHILE_RECORDING_NOTICE =
+    "Finish the current recording before starting dictation."
+
 /**
  * Implementing () -> Unit lets an instance be passed wherever a plain click or menu callback is
  * expected. pickerSession is the only captured value that is a fixed String. requestPermission is
  * a function that takes two strings and returns a Boolean.
+ *
+ * The callback only asks for a new dictation when no recording is in hand. It does not stop or
+ * replace a recording, so choosing the menu entry again while one is in hand does it no harm.
  */
 internal class MemoWorkspaceDictationStart(
     private val showComposerMenu: MutableState<Boolean>,
@@ -69,10 +79,28 @@
     private val permissionHelp: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
-        // The menu is closed before record runs, so it is already hidden whatever record then does
-        // or returns.
+        // The menu is closed before anything else, so it is hidden whether the call is turned away
+        // below or reaches record, and whatever record then does or returns.
         showComposerMenu.value = false
+        // recorder and recordingFile have room for one recording only, so a second start must not
+        // get as far as record.
+        if (turnedAwayByRecording()) return
         // Starts a recording in dictation mode with the workspace state.
         record(lifecycle, context, microphonePrefs, recording, recordingStarting, importingAttachments, sending, aiAllowed, notice, recordMode, playback, voiceStore, stagedMemoRefs, recorder, recordingFile, recalls, prefs, attachmentStore, scope, pendingCount, followChat, unreadUpdate, latestRequest, messages, gate, api, foreground, syncRequested, syncing, attachmentsEnabled, consumedDictations, removedDraftIds, voiceRecovery, previewAttachment, draft, hasOlder, memoFingerprint, memoRefresh, failedPolls, requestPermission, pickerSession, permissionHelp, "dictation")
     }
+
+    /**
+     * Returns true if a recording in hand rules out a new dictation. For a recording that is already
+     * running it also sets the notice, so that the user learns why no dictation began.
+     */
+    private fun turnedAwayByRecording(): Boolean {
+        // Checked first and without a notice: this is mostly a double tap, and the recording the
+        // user asked for is already on its way.
+        if (recordingStarting.value) return true
+        if (recording.value) {
+            notice.value = DICTATION_WHILE_RECORDING_NOTICE
+            return true
+        }
+        return false
+    }
 }
